Given a permission, the role checker can only say yes or no for one context at a time. Code that wants to know which contexts a permission's role belongs to has to try every context itself, and a context that has no roles recorded makes that check throw.

Let callers hand over a permission and get back all the contexts its role id falls in. A role id that belongs to several contexts should report all of them, and one that belongs to none should give an empty result, not null. Callers must not be able to alter the answer, and existing checks should behave as they do now.

The class keeps its data in one direction only. The field roleIdsByContext maps a PermissionContext to a set of integer role ids, and the constructor fills it once from the injected role source. hasRoleInContext takes a permission and a context, fetches that context's ids and asks whether the permission's role id is among them. That answers "is this role in SALES" well, but the opposite question, "which contexts is this role in", has no direct answer anywhere in the class.

A caller who needs the opposite answer has to loop over contexts and call hasRoleInContext for each. That is awkward, and it has a trap that the comment there already spells out: for a context with no entry, getRoleIds yields null and the call throws NullPointerException. So a loop over every possible context only works if each of them happens to have an entry, and the caller has to know that. The class holds the full mapping, so it is the right place to give the answer.

I want a second index keyed by role id, built in the constructor right after the first one and derived entirely from it. Scanning roleIdsByContext on every request would also be correct, and it would need less state. However, the mapping is already assembled at construction precisely so that questions become lookups, and inverting it at the same moment keeps to that approach. Deriving the index from the finished map also means that a role added to a context later on needs no second registration, so the two directions cannot be written inconsistently.

For the index I choose Guava's ImmutableSetMultimap over a plain map of sets. The file already imports from the same Guava package, so there is no new dependency. One role id can sit in more than one context, which is exactly what a multimap expresses. Its get returns an empty set for an unknown key, so the no-match case needs no special branch, and the returned set cannot be modified by whoever receives it. With a hash map of hash sets I would have to handle both of those by hand.

Take a permission carrying OWNER's id, and suppose no other context contains that number. Today hasRoleInContext gives true for GLOBAL and false for MARKETING, and the caller has to collect the trues. With the index, one call gives a set holding just GLOBAL. Now suppose some id, say 42, is stored under both SALES and REPORTING. The inversion records two pairs for key 42, and the call returns both contexts. If 42 is stored nowhere, hasRoleInContext returns false for any context that has an entry, and the new call returns an empty set.

There is one subtlety around mutability. getRoleIds passes out whatever set the map holds, so code that changed such a set would affect hasRoleInContext but not the index, which is a snapshot taken at construction. I accept that, since the mapping is meant to be static, and I state it in the documentation of the new method. The order of the returned contexts follows the iteration order of the underlying map, so I document it as unspecified.

Construction order matters a little more than before. The role source must be assigned first, then the context map, then the index that reads it. The existing comment about the first two assignments remains correct, and I add a short one for the third. The constructor signature does not change, which matters because PermissionRolesModule obtains the checker through a Provider. Neither getRoleIds nor hasRoleInContext changes its result, including the exception for a context without an entry.

A test should build the checker with a role source that gives distinct ids and confirm that OWNER's id yields only GLOBAL. A second case should make two roles from different contexts resolve to the same id and expect both contexts back. A third should use an id that no role has and expect an empty set. It is also worth checking that adding to the returned set throws UnsupportedOperationException, and that for every context with an entry the new answer agrees with hasRoleInContext.

@@ -6,6 +6,7 @@
  */
 package com.hubspot.content;
 
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
@@ -31,6 +32,11 @@
    * maps to null.
    */
   private final Map<PermissionContext, Set<Integer>> roleIdsByContext;
+  /**
+   * The inverse of roleIdsByContext: every context a role id belongs to. An id found in no context
+   * maps to an empty set.
+   */
+  private final ImmutableSetMultimap<Integer, PermissionContext> contextsByRoleId;
   private final RoleSource roleSource;
 
   @Inject
@@ -39,6 +45,8 @@
     // buildRoleIdsByContext reads roleSource, so the field must be assigned first; swapping these
     // two lines would throw NullPointerException.
     this.roleIdsByContext = buildRoleIdsByContext();
+    // Derived from the finished map above, so it has to come last.
+    this.contextsByRoleId = buildContextsByRoleId(roleIdsByContext);
   }
 
   /**
@@ -175,6 +183,23 @@
   }
 
   /**
+   * Inverts the context map, so a role registered under a context needs no second registration
+   * here. A role id held by several contexts keeps all of them.
+   */
+  private static ImmutableSetMultimap<Integer, PermissionContext> buildContextsByRoleId(
+      Map<PermissionContext, Set<Integer>> roleIdsByContext) {
+    ImmutableSetMultimap.Builder<Integer, PermissionContext> contextsByRoleId = ImmutableSetMultimap.builder();
+
+    for (Map.Entry<PermissionContext, Set<Integer>> entry : roleIdsByContext.entrySet()) {
+      for (Integer roleId : entry.getValue()) {
+        contextsByRoleId.put(roleId, entry.getKey());
+      }
+    }
+
+    return contextsByRoleId.build();
+  }
+
+  /**
    * Returns the stored set itself, not a copy; PermissionRolesModule copies it before handing it
    * to injected code.
    */
@@ -190,4 +215,15 @@
     // and this throws NullPointerException.
     return getRoleIds(context).contains(permission.getRoleId());
   }
+
+  /**
+   * Returns every context the permission's role id belongs to, in no specified order. The set is
+   * empty, never null, when the role id is in no context, and it cannot be modified.
+   *
+   * The answer reflects the mapping as built at construction; later changes to a set obtained from
+   * getRoleIds do not show up here.
+   */
+  public Set<PermissionContext> getContexts(Permission permission) {
+    return contextsByRoleId.get(permission.getRoleId());
+  }
 }
